The splash screen can hang with no way out. After the network check it waits on a worker thread for the app to report it is ready, and it never gives up. That worker also spins the CPU the whole time. Once an app-open ad load starts, only the load callbacks move the user on, so a primary or backup load that never answers leaves the user on the progress bar. Both waits need an upper bound. After that, the splash should continue to the normal next screen without an ad, and any ad that loads late should not appear over it.

Today `checkNetworkAndLoad` starts a single-thread executor whose task is `waitForReady`. That method is a bare `while (!AppUtils.isReady) { }` loop with no sleep and no exit condition. Only when the flag turns true does it post `onReady` to the main looper. The existing comment admits the problem: if the flag is never set, the thread spins forever and navigation never happens. Each `onResume` also starts a fresh worker, so the app can end up with several of these spinning threads.

The second wait is in `showAppOpenAd`. When the user is not marked as purchased, `getAoSplash()` is 1 and `appOpenAdShown` is 0, the method sets `appOpenAdShown` to 1 and calls `AppOpenAd.load` for the primary unit. From then on, the only ways forward are the load callbacks. A primary failure starts the backup load. A backup failure calls `startHome`. A successful load shows the ad, and its dismiss or show-failure callback navigates. Nothing else is pending. If either load never calls back, the splash sits on its progress bar until the user kills the app.

I want to bound both waits and keep every existing route exactly as it is. When a wait runs out, the code should take the path it already takes when there is no ad. For the ready wait, that means going on to `onReady` as if the flag had been set. For the ad wait, that means calling `startHome`, which keeps the Purchased-based routing and the first1-based choice between PrivacyDialogActivity and BottomActivity untouched. I will not touch the purchase check or the remote-config gates.

For the ready wait, I will give `waitForReady` a deadline of `READY_TIMEOUT_MS` (10000 ms) and make it sleep `READY_POLL_INTERVAL_MS` (50 ms) between checks. When the deadline passes or the flag turns true, it posts `onReady` as before. I will measure the deadline with `System.nanoTime`. It is monotonic, unlike wall-clock time, so a clock change during startup cannot stretch or cut the wait. I am also avoiding `SystemClock` on purpose. Under the Robolectric test that builds this activity, that clock probably does not advance unless the looper is driven, so the loop could again never end. If the sleep is interrupted, the loop restores the interrupt flag and stops waiting early. The executor is shut down with `shutdown`, not `shutdownNow`, so that path should be rare. When the wait expires without the flag, the method logs it. The remote-config getters then probably return their defaults, and those defaults decide whether an ad is attempted. That is better than never leaving the screen.

For the ad wait, I considered just cancelling the loads, but `AppOpenAd` offers no cancel call for a pending load. The lasting answer is a race that whichever side finishes first settles. I will add an instance field `adLoadSettled` and a `settleAdLoad` helper. The helper always removes the pending timeout runnable. It returns true only the first time it is called, and that caller owns navigation or showing. `showAppOpenAd` posts `adLoadTimeoutRunnable` on the existing `handler` field right after building the `AdRequest`. When it fires, `onAdLoadTimeout` asks `settleAdLoad` for ownership, logs a new `Spalsh_appopentimeout` event using the same bundle and event name as the other AppOpen events, and calls `startHome`.

Each load callback then checks the race. The primary `onAdLoaded` and the backup `onAdLoaded` return early when `settleAdLoad()` is false, so a late ad is never shown over the next screen. The backup `onAdFailedToLoad` still logs its failure event, then settles before calling `startHome`, so the timeout and the failure cannot both navigate. The primary `onAdFailedToLoad` deliberately does not settle, because the race is not over while the backup can still load. It logs its failure as before and then checks `adLoadSettled`. If the timeout has already navigated, it does not request the backup unit at all.

All of these callbacks run on the main thread. `handler` is created with the no-argument `Handler` constructor while the activity is constructed, which happens on the main thread, so the timeout runnable also lands on the main looper. The AdMob load callbacks are delivered there too. Because of that, a plain boolean is enough and I do not need atomics or a lock.

The timer covers loading only, not showing. Once an ad has loaded, the load is settled and the timeout is removed. The existing full-screen callbacks still decide where a shown, dismissed or failed-to-show ad goes. Cutting off an ad that is already on screen would be worse for the user than the hang this change fixes. So `AD_LOAD_TIMEOUT_MS` (8000 ms) counts from the start of the primary load across both the primary and backup attempts. It is a single budget, not one per unit, so the worst case stays at eight seconds rather than sixteen.

One more place needs care. If the splash is destroyed while a load is pending, the timeout could later call `startHome` and start an activity from a dead splash. I will add an `onDestroy` that removes `adLoadTimeoutRunnable` before calling the superclass. The brought-to-front path finishes inside `onCreate` before any of this runs. Removing a runnable that was never posted is harmless, so that path stays correct.

Example one: `AppUtils.isReady` is never set. Under the present lines, the worker thread spins at full speed indefinitely and the splash never leaves. Under the new lines, the worker checks about every 50 ms. Once 10000 ms have passed, it posts `onReady`, and `showAppOpenAd` runs with whatever the config reports at that point.

Example two: an unpurchased user with `getAoSplash()` equal to 1. The primary load fails after two seconds and the backup load never calls back. Today the user is stuck after the `Spalsh_appopenfail` event. With the change, the timeout fires 8000 ms after the primary load began. It logs `Spalsh_appopentimeout` and calls `startHome`, which goes straight to `startNextScreen`. If the backup ad then loads at nine seconds, its `onAdLoaded` finds the load already settled and returns, so no ad appears. If instead the primary load succeeds at three seconds, `settleAdLoad` removes the timeout and the ad shows exactly as before.

Several comments become false and need updating. The class header says the splash waits for `AppUtils.isReady` with no limit. The comment on `waitForReady` says it busy-waits forever. The comment on the primary load says only a double failure reaches `startHome`. The backup failure comment needs to mention settling the race.

A test should pin down three things. First, with `AppUtils.isReady` left false, the splash still reaches the next activity once the ready timeout has elapsed. Second, after a successful load, `adLoadSettled` is true and the timeout runnable is no longer queued. Third, running the timeout runnable and then calling the load callback leads to exactly one `startHome`-driven navigation. The last two can be driven on the Robolectric main looper by posting and idling.

@@ -4,8 +4,10 @@
  * or BottomActivity. onCreate only does setup: it reads preferences and creates the analytics
  * objects. Each onResume runs checkNetworkAndLoad, which shows a retry dialog when offline.
  * Otherwise it posts the device's score to a remote endpoint and waits on a worker thread for
- * AppUtils.isReady. showAppOpenAd then runs on the main thread and either loads a primary ad unit,
- * with a backup unit if that fails, or calls startHome directly. Each navigation path starts the
+ * AppUtils.isReady, for at most READY_TIMEOUT_MS. showAppOpenAd then runs on the main thread and
+ * either loads a primary ad unit, with a backup unit if that fails, or calls startHome directly.
+ * If neither unit has loaded within AD_LOAD_TIMEOUT_MS, the splash continues through startHome
+ * and a late ad is not shown. Each navigation path starts the
  * next activity and finishes the splash one second later, with the stored first1 value choosing
  * PrivacyDialogActivity when it is 0 and BottomActivity otherwise.
  */
@@ -150,6 +152,31 @@
     DataBaseHelper dataBaseHelper;
     Handler handler = new Handler();
     /**
+     * Longest time waitForReady lets the worker poll AppUtils.isReady before it continues to
+     * onReady anyway.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two checks of AppUtils.isReady, so the worker does not spin the CPU.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time showAppOpenAd waits, from the start of the primary load, for the primary or the
+     * backup app-open ad to load before it moves on through startHome without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Becomes true when the load timeout fires or when an ad finishes loading, whichever comes
+     * first. Only main-thread callbacks read and write it, so the first of them wins and the
+     * others return without navigating or showing anything.
+     */
+    boolean adLoadSettled = false;
+    /**
+     * Posted on handler when an ad load starts; removed once the load is settled or the activity
+     * is destroyed.
+     */
+    private final Runnable adLoadTimeoutRunnable = this::onAdLoadTimeout;
+    /**
      * Copy of the first1 preference read in onCreate; every navigation branch checks it for 0.
      */
     int firstTime = 0;
@@ -287,6 +314,33 @@
      */
     private void retryConnection(DialogInterface dialog, int id) {
         checkNetworkAndLoad();
+    }
+
+    /**
+     * Settles the ad load once. Returns true for the first caller, which then owns navigation or
+     * showing, and false for every later one. The pending timeout is removed either way.
+     */
+    private boolean settleAdLoad() {
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when neither ad unit has loaded in time. The no-ad route is taken,
+     * and an ad that loads afterwards is dropped by its load callback.
+     */
+    private void onAdLoadTimeout() {
+        if (!settleAdLoad()) {
+            return;
+        }
+        Log.d("splash0", "appopen load timeout");
+        analyticsBundle.putString("AppOpen", "Spalsh_appopentimeout");
+        analytics.logEvent("SplashActivity", analyticsBundle);
+        startHome();
     }
 
     @Override
@@ -461,6 +515,15 @@
 
         analyticsBundle.putString("onStop", "Spalsh_onstop");
         analytics.logEvent("SplashActivity", analyticsBundle);
+    }
+
+    /**
+     * Drops a pending ad-load timeout so a splash that is already gone does not navigate later.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
 
@@ -557,12 +620,24 @@
         }
     }
 
-    // Spins on the worker thread until AppUtils.isReady is set, then continues on the main thread
+    // Polls on the worker thread until AppUtils.isReady is set or READY_TIMEOUT_MS has passed,
+    // then continues on the main thread
     private void waitForReady(Handler handler) {
-        // Busy-waits with no sleep until another component sets AppUtils.isReady; if that never
-        // happens this thread spins forever and navigation never occurs.
-        while (!AppUtils.isReady) {
-
+        // nanoTime is monotonic, so a wall-clock change during startup cannot stretch the wait.
+        long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
+        while (!AppUtils.isReady && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(READY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        // When the flag is still false, navigation goes ahead with the config values available
+        // at this point instead of leaving the splash on screen for good.
+        if (!AppUtils.isReady) {
+            Log.d("splash0", "isReady wait timed out");
         }
 
         handler.post(this::onReady);
@@ -603,9 +678,12 @@
 
                         Log.v("sdfsdf","sdfdsfdsf1");
                         AdRequest adRequest = new AdRequest.Builder().build();
+                        // One load budget covers both units. Whichever comes first, a loaded
+                        // ad or this timeout, settles the load; the other then does nothing.
+                        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                         // Loads the primary ad unit. On failure the same request is retried once
-                        // with the backup unit, and only when that also fails does navigation go
-                        // through startHome.
+                        // with the backup unit, and navigation goes through startHome when that
+                        // also fails or when AD_LOAD_TIMEOUT_MS runs out first.
                         AppOpenAd.load(
                                 SplashActivity.this,
                                 RemoteConfigHelper.getAdAoPdb(),
@@ -617,6 +695,11 @@
                                         // begins.
                                         analyticsBundle.putString("AppOpen", "Spalsh_appopenfail");
                                         analytics.logEvent("SplashActivity", analyticsBundle);
+                                        // The timeout has already moved on, so the backup
+                                        // unit is not requested.
+                                        if (adLoadSettled) {
+                                            return;
+                                        }
                                         AppOpenAd.load(
                                                 SplashActivity.this,
                                                 RemoteConfigHelper.getAdAoPdbBf(),
@@ -628,6 +711,11 @@
                                                     // from here rather than through startHome.
                                                     @Override
                                                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                                                        // A backup ad that arrives after the timeout
+                                                        // is dropped instead of shown.
+                                                        if (!settleAdLoad()) {
+                                                            return;
+                                                        }
 
                                                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                             @Override
@@ -765,9 +853,13 @@
                                                     @Override
                                                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                                                         // Both ad units failed to load; the failure is
-                                                        // logged and the flow falls back to the no-ad route.
+                                                        // logged and the flow falls back to the no-ad route,
+                                                        // unless the timeout has already taken it.
                                                         analyticsBundle.putString("AppOpen", "Spalsh_appopenbffail");
                                                         analytics.logEvent("SplashActivity", analyticsBundle);
+                                                        if (!settleAdLoad()) {
+                                                            return;
+                                                        }
                                                         startHome();
                                                     }
                                                 }
@@ -780,6 +872,11 @@
                                     @Override
                                     public void onAdLoaded(AppOpenAd appOpenAd) {
                                         Log.d("timingsecond","onCreate: load ad");
+                                        // A primary ad that arrives after the timeout is
+                                        // dropped instead of shown.
+                                        if (!settleAdLoad()) {
+                                            return;
+                                        }
 
                                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
